Every row in SettingsToggleItems spells out by hand the same sequence that remembers its save callback: open the group, check the repository, read the slot, rebuild if needed, store, close. There are twelve copies, differing only in which save method they reference. Adding a setting means copying this bookkeeping again, and one slip in one copy would give that row a stale or unstable callback without any compile error. Please keep this logic in one place, so that a row states only what is specific to it. Labels, values, savers, rebuild conditions and existing callers must stay as they are.

Each branch of the `when` on `kind` reads its value, obtains a save callback and calls a row function. The middle step is the long one. It calls `startReplaceGroup(5004770)`, asks `composer.changed(repository)`, reads `rememberedValue()`, compares the result with `Composer.Empty`, and in the rebuild case assigns a bound reference such as `repository::saveUseManhattanTilt` and passes it to `updateRememberedValue`. Then it closes the group. That sequence appears twelve times, once for each of kinds 0 to 10 and once for the `else` branch.

Comparing the copies, I find exactly one expression that varies: the method reference. The group key, the rebuild condition and the order of the calls are identical everywhere. So this is a single rule written twelve times, and the file says so in comments such as the one in kind 1 about "the same remember-on-repository-change rule".

The copies agree today, so no row misbehaves because of them. The risk lies in the next change. The remembered value is untyped until the row call casts it, and a copy that drops the `repositoryChanged` half of the condition still compiles. Such a row keeps saving through the previous repository after a new one arrives. A copy that forgets `updateRememberedValue` also compiles, and it builds a new callback on every recomposition. Neither mistake stands out among eleven neighbours that look almost the same.

I therefore move the sequence into one private member, `rememberSaver`, and let each branch supply only its method reference. A branch then reads its value, asks for its saver and calls its row function, which is all that really distinguishes one setting from another. The local name `preview` stays, so the row calls after it need no change.

The saver has to arrive as a factory and not as a finished value. If a branch passed `repository::saveAppearance` directly, the reference would be created on every run of the branch, even when the stored one is about to be returned. The present code evaluates it only inside the `if`, and I want to keep that. With a `createSaver` lambda, the reference is still built only in the rebuild case. Making the function `inline` means the lambda costs no object of its own at each call.

I considered going further and moving whole rows into shared functions, one for the Boolean rows and one for the enum rows. For the enum rows this would need a generic function that forwards its type parameter to `ShowSubscriptionList`, and whatever bounds that function declares would have to be repeated correctly. The four enum branches also name concrete types: `AlertMode`, `ReminderTimeBasis`, `ThemeMode` and `ReminderAnchor`. Keeping the row calls in the branches avoids that dependency and still removes the part that is easiest to get wrong.

The helper returns `Any?`, which is how the remembered value is already treated. Each row call casts it, for example `preview as suspend (Boolean) -> Unit`, and those casts stay where they are. A typed result would look neater, but it would make the compiler check every save method against a declared function type at the reference, which the present code does not ask for. The return types of those methods would have to be checked first, and that is a separate question from the duplication.

The helper takes `c` and reads `c.real` itself. The branches already hand `c` to the row functions, and its type is `h0.o`, so the parameter can be declared without any guess about the type of `real`. The calls inside the helper are then made on the same object that the branches use today.

Order matters in composition, so I keep it exactly. In every branch the value is read and cast before the group opens. Kind 3 has a comment saying that a wrong value throws before any group starts, and this remains true because `valueState.value as ReminderTimeBasis` still runs before `rememberSaver`. In kind 1, `t1_2.x()` is still called after the group has been closed. Inside the helper, `changed(repository)` still runs on every pass, before the slot is read, and never depends on the slot's content.

The shared key 5004770 needs a second look, because it now has one source location instead of twelve. All twelve copies already use the same number, and one instance has a fixed `kind`, so it only ever reaches one of them. The groups and slots a row produces are therefore the same as before: one group, with the repository check followed by the saver. I move the comment that explains this next to the key.

Take kind 4 as an example. On first composition `rememberedValue()` returns `Composer.Empty`, so the present lines build `repository::saveUseManhattanTilt`, store it and pass it to the row labelled "Align to Manhattan street grid". The new lines reach the same condition in `rememberSaver`, run the lambda, store the result and return it. When the branch runs again with the same repository, `changed` is false and the slot holds the reference, so both versions hand over the stored object and build nothing.

Now take kind 9 with a different repository. `composer.changed(repository)` reports true, so the slot's old reference is ignored and `repository::saveAppearance` is built again, bound to the new repository. That is what happens today and also what happens in the helper, since the lambda reads the `repository` property at the moment it runs. The `ThemeMode` cast on the row call sees the same kind of reference in both cases.

Nothing changes for callers. The settings sheet constructs `SettingsToggleItems` with the store, the modifier, a value state and the kind, and then passes the instance as item content; neither the constructor nor the signature of `invoke` is touched. The helper is private, so no other file can come to depend on it. Row-specific comments stay in their branches, for example the ones on kind 1 using `setBooleanSetting` and on the parameter types of the enum savers, while the general explanation of when a saver is rebuilt moves to the helper.

A test should pin down the callback's identity as well as its target. For each kind, composing the row twice with the same repository should hand the row the same callback instance, and replacing the repository should produce a callback that saves to the new one. It should also check that every kind calls its own save method, since pairing a label with the wrong reference is a mistake a branch can still make. Kind 1 and one enum kind deserve explicit cases, because their surrounding lines differ from those of the plain Boolean rows.

@@ -44,19 +44,7 @@
                 // This cast throws if valueState holds anything but a Boolean, including null, so
                 // the caller must pair kind 0 with a Boolean state.
                 val state = valueState.value as Boolean
-                // Every branch uses group key 5004770; the slots do not clash because a given
-                // instance's kind fixes which single branch runs.
-                composer.startReplaceGroup(5004770)
-                val repositoryChanged = composer.changed(repository)
-                var preview = composer.rememberedValue()
-                if (repositoryChanged || preview === Composer.Empty) {
-                    // The bound reference captures this repository. If composer.changed reports a
-                    // different repository, the reference is rebuilt; otherwise the stored one is
-                    // returned, so the row keeps a stable callback.
-                    preview = repository::saveShowRouteStatusButton
-                    composer.updateRememberedValue(preview)
-                }
-                composer.endReplaceGroup()
+                val preview = rememberSaver(c) { repository::saveShowRouteStatusButton }
                 // The label, the Boolean value and the saver go in first; the fifth argument is
                 // null and the trailing Ints are 6 and 16.
                 ShowDialogContent("Show Line Statuses button", state, preview as suspend (Boolean) -> Unit, modifier, null, c, 6, 16)
@@ -65,16 +53,9 @@
                 composer.skipToGroupEnd()
             } else {
                 val state = valueState.value as Boolean
-                composer.startReplaceGroup(5004770)
-                val repositoryChanged = composer.changed(repository)
-                var preview = composer.rememberedValue()
-                if (repositoryChanged || preview === Composer.Empty) {
-                    // Kind 1 saves through setBooleanSetting instead of a dedicated save method,
-                    // with the same remember-on-repository-change rule.
-                    preview = repository::setBooleanSetting
-                    composer.updateRememberedValue(preview)
-                }
-                composer.endReplaceGroup()
+                // Kind 1 saves through setBooleanSetting instead of a dedicated save method, with
+                // the same remember-on-repository-change rule.
+                val preview = rememberSaver(c) { repository::setBooleanSetting }
                 // Kind 1 is the only Boolean row that fills the fifth argument, with the result of
                 // t1_2.x(); it also passes 0 instead of 16 as the last Int.
                 val preview2 = com.google.android.gms.internal.measurement.t1_2.x()
@@ -87,16 +68,9 @@
                 // Enum rows pass the KClass next to the current value, so ShowSubscriptionList
                 // receives the enum type along with the selection.
                 val stateClass = AlertMode::class
-                composer.startReplaceGroup(5004770)
-                val repositoryChanged = composer.changed(repository)
-                var preview = composer.rememberedValue()
-                if (repositoryChanged || preview === Composer.Empty) {
-                    // The saver takes an AlertMode, which matches the cast value, so the list's
-                    // selection and the saved value have the same type.
-                    preview = repository::saveShowMtaAlerts
-                    composer.updateRememberedValue(preview)
-                }
-                composer.endReplaceGroup()
+                // The saver takes an AlertMode, which matches the cast value, so the list's
+                // selection and the saved value have the same type.
+                val preview = rememberSaver(c) { repository::saveShowMtaAlerts }
                 // Enum rows use ShowSubscriptionList with a single trailing 6, not the 6 and 16
                 // pair of the Boolean rows.
                 ShowSubscriptionList("Show MTA Alerts", state, stateClass, preview as suspend (AlertMode) -> Unit, modifier, c, 6)
@@ -108,88 +82,46 @@
                 // null, throws here before any group starts.
                 val state = valueState.value as ReminderTimeBasis
                 val stateClass = ReminderTimeBasis::class
-                composer.startReplaceGroup(5004770)
-                val repositoryChanged = composer.changed(repository)
-                var preview = composer.rememberedValue()
-                if (repositoryChanged || preview === Composer.Empty) {
-                    // The time-format row saves through saveEtaTimeFormat, and the callback is
-                    // typed to take a ReminderTimeBasis.
-                    preview = repository::saveEtaTimeFormat
-                    composer.updateRememberedValue(preview)
-                }
-                composer.endReplaceGroup()
+                // The time-format row saves through saveEtaTimeFormat, and the callback is typed
+                // to take a ReminderTimeBasis.
+                val preview = rememberSaver(c) { repository::saveEtaTimeFormat }
                 ShowSubscriptionList("Time format", state, stateClass, preview as suspend (ReminderTimeBasis) -> Unit, modifier, c, 6)
             }
             4 -> if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 val state = valueState.value as Boolean
-                composer.startReplaceGroup(5004770)
-                val repositoryChanged = composer.changed(repository)
-                var preview = composer.rememberedValue()
-                if (repositoryChanged || preview === Composer.Empty) {
-                    // Kinds 4 to 8 differ from kind 0 only in the label and the save method; the
-                    // skip test, the remember group and the trailing 6 and 16 are the same.
-                    preview = repository::saveUseManhattanTilt
-                    composer.updateRememberedValue(preview)
-                }
-                composer.endReplaceGroup()
+                // Kinds 4 to 8 differ from kind 0 only in the label and the save method; the skip
+                // test, the remember group and the trailing 6 and 16 are the same.
+                val preview = rememberSaver(c) { repository::saveUseManhattanTilt }
                 ShowDialogContent("Align to Manhattan street grid", state, preview as suspend (Boolean) -> Unit, modifier, null, c, 6, 16)
             }
             5 -> if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 val state = valueState.value as Boolean
-                composer.startReplaceGroup(5004770)
-                val repositoryChanged = composer.changed(repository)
-                var preview = composer.rememberedValue()
-                if (repositoryChanged || preview === Composer.Empty) {
-                    preview = repository::saveShowMapDisplayOptions
-                    composer.updateRememberedValue(preview)
-                }
-                composer.endReplaceGroup()
+                val preview = rememberSaver(c) { repository::saveShowMapDisplayOptions }
                 ShowDialogContent("Show display option buttons", state, preview as suspend (Boolean) -> Unit, modifier, null, c, 6, 16)
             }
             6 -> if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 val state = valueState.value as Boolean
-                composer.startReplaceGroup(5004770)
-                val repositoryChanged = composer.changed(repository)
-                var preview = composer.rememberedValue()
-                if (repositoryChanged || preview === Composer.Empty) {
-                    preview = repository::saveShowTrainPositions
-                    composer.updateRememberedValue(preview)
-                }
-                composer.endReplaceGroup()
+                val preview = rememberSaver(c) { repository::saveShowTrainPositions }
                 ShowDialogContent("Show train locations", state, preview as suspend (Boolean) -> Unit, modifier, null, c, 6, 16)
             }
             7 -> if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 val state = valueState.value as Boolean
-                composer.startReplaceGroup(5004770)
-                val repositoryChanged = composer.changed(repository)
-                var preview = composer.rememberedValue()
-                if (repositoryChanged || preview === Composer.Empty) {
-                    preview = repository::saveUseHapticFeedback
-                    composer.updateRememberedValue(preview)
-                }
-                composer.endReplaceGroup()
+                val preview = rememberSaver(c) { repository::saveUseHapticFeedback }
                 ShowDialogContent("Haptic feedback on update", state, preview as suspend (Boolean) -> Unit, modifier, null, c, 6, 16)
             }
             8 -> if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 val state = valueState.value as Boolean
-                composer.startReplaceGroup(5004770)
-                val repositoryChanged = composer.changed(repository)
-                var preview = composer.rememberedValue()
-                if (repositoryChanged || preview === Composer.Empty) {
-                    preview = repository::saveEnableVintageColors
-                    composer.updateRememberedValue(preview)
-                }
-                composer.endReplaceGroup()
+                val preview = rememberSaver(c) { repository::saveEnableVintageColors }
                 ShowDialogContent("Vintage colors", state, preview as suspend (Boolean) -> Unit, modifier, null, c, 6, 16)
             }
             9 -> if ((changed and 0x11) == 16 && composer.skipping) {
@@ -198,14 +130,7 @@
                 // Appearance reads a ThemeMode, and its saver saveAppearance takes the same type.
                 val state = valueState.value as ThemeMode
                 val stateClass = ThemeMode::class
-                composer.startReplaceGroup(5004770)
-                val repositoryChanged = composer.changed(repository)
-                var preview = composer.rememberedValue()
-                if (repositoryChanged || preview === Composer.Empty) {
-                    preview = repository::saveAppearance
-                    composer.updateRememberedValue(preview)
-                }
-                composer.endReplaceGroup()
+                val preview = rememberSaver(c) { repository::saveAppearance }
                 ShowSubscriptionList("Appearance", state, stateClass, preview as suspend (ThemeMode) -> Unit, modifier, c, 6)
             }
             10 -> if ((changed and 0x11) == 16 && composer.skipping) {
@@ -215,34 +140,41 @@
                 // label for train-time order; the enum type and the saver's parameter type match.
                 val state = valueState.value as ReminderAnchor
                 val stateClass = ReminderAnchor::class
-                composer.startReplaceGroup(5004770)
-                val repositoryChanged = composer.changed(repository)
-                var preview = composer.rememberedValue()
-                if (repositoryChanged || preview === Composer.Empty) {
-                    preview = repository::saveTrainTimeSorting
-                    composer.updateRememberedValue(preview)
-                }
-                composer.endReplaceGroup()
+                val preview = rememberSaver(c) { repository::saveTrainTimeSorting }
                 ShowSubscriptionList("Order train times by", state, stateClass, preview as suspend (ReminderAnchor) -> Unit, modifier, c, 6)
             }
             else -> if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 val state = valueState.value as Boolean
-                composer.startReplaceGroup(5004770)
-                val repositoryChanged = composer.changed(repository)
-                var preview = composer.rememberedValue()
-                if (repositoryChanged || preview === Composer.Empty) {
-                    // As in the other Boolean rows, the saver is rebuilt only when the repository
-                    // changes.
-                    preview = repository::saveIncreaseSmallTextSize
-                    composer.updateRememberedValue(preview)
-                }
-                composer.endReplaceGroup()
+                val preview = rememberSaver(c) { repository::saveIncreaseSmallTextSize }
                 ShowDialogContent("Increase small text size", state, preview as suspend (Boolean) -> Unit, modifier, null, c, 6, 16)
             }
         }
         // Unit is returned for every kind, including when the row was skipped.
         return Unit
     }
+
+    /**
+     * Returns the save callback remembered for the current row. [createSaver] runs only when no
+     * callback is stored yet or the repository has changed. The call opens and closes its own
+     * group, so a branch makes it exactly once, after reading the value and before showing the row.
+     */
+    private inline fun rememberSaver(c: h0.o, createSaver: () -> Any): Any? {
+        val composer = c.real
+        // Every row uses group key 5004770; the slots do not clash because a given instance's kind
+        // fixes which single branch runs.
+        composer.startReplaceGroup(5004770)
+        val repositoryChanged = composer.changed(repository)
+        var saver = composer.rememberedValue()
+        if (repositoryChanged || saver === Composer.Empty) {
+            // The bound reference captures this repository. If composer.changed reports a different
+            // repository, the reference is rebuilt; otherwise the stored one is returned, so the
+            // row keeps a stable callback.
+            saver = createSaver()
+            composer.updateRememberedValue(saver)
+        }
+        composer.endReplaceGroup()
+        return saver
+    }
 }
